The idiom-answer home data only mirrors what the server returned. Once the user starts answering, the page cannot tell, without fetching the home data again, how many more correct answers the next extra reward needs, whether that reward is now waiting to be claimed, or whether an ad is due under the answer interval. The bean should keep this progress itself as answers come in and say when an ad should show. It must not change what is read from the server response, or how two beans compare.

Today the bean holds six values that the server fills in. `idiomSubject` is the current question and `userAnswerInfo` is the user's answer stats. `haveUnreceivedExtReward` says whether an extra reward is waiting. `nextExtRewardSurplusAnswerTimes` is commented as the number of correct answers left before the next extra reward. `adShowIntervalAnswerTimes` is commented as the number of answers between ads, and `excitation` is the rewarded-ad info. Each field has a plain getter and setter, plus the usual equals, hashCode and toString. Nothing in the class acts on these numbers.

The fragment that loads the home data reads the surplus count, the unreceived-reward flag, the user info and the excitation bean, and hands them to its views. Any count-down after that has to happen somewhere else, or the page has to fetch again after every answer. The bean already owns the two server numbers that describe the cycle, so it is the natural place to advance them locally.

The two counters work differently, and the field comments say how. The reward surplus counts correct answers ("答对次数"). The ad interval counts answers of any kind ("答题次数"). So I want one entry point, `recordAnswer(boolean correct)`. When the answer is correct and `nextExtRewardSurplusAnswerTimes` is above zero, it decrements the surplus. If that brings it to zero, it sets `haveUnreceivedExtReward` to true. Independently, it counts every answer toward the ad interval. It returns true when the count reaches `adShowIntervalAnswerTimes`, and then resets the count to zero. Returning the ad decision from the same call keeps the caller from having to remember to call two methods in the right order.

The ad counter is new state that the server does not send. I add it as `private transient int answerTimesSinceLastAd`. Being transient keeps it out of Java serialization, and the common JSON mappers skip transient fields too. The bean is read from a response, and the private field has no getter or setter, so the shape of what is parsed or written does not change. A comment over the field says it is local only.

I also decide what a non-positive interval means. If `adShowIntervalAnswerTimes` is zero or less, there is no interval to count toward. Treating zero as "show after every answer" would be a guess, and a zero is what an absent field deserializes to. So `recordAnswer` returns false and leaves the counter alone in that case. For the same reason, a new read-only helper, `getAnswerTimesUntilNextAd()`, returns -1 when the interval is not positive. Otherwise it returns the interval minus the local count, floored at zero, so a progress hint can show how many answers remain.

If the interval changes while the count is part-way, the old count no longer means anything against the new threshold. So `setAdShowIntervalAnswerTimes` resets the counter to zero, but only when the value really differs. When a deserializer fills a fresh bean, the old value is 0. A 0 from the server changes nothing, and a non-zero value resets a counter that is already 0. Either way the result is the same as before. The assignment itself and the empty loop after it stay as they are.

Ads can also be shown by another path, for example when the user taps the rewarded ad before the interval is reached. So I add `markAdShown()`, which just zeroes the counter. Claiming the extra reward is the matching event on the reward side. `markExtRewardReceived()` clears `haveUnreceivedExtReward`. It does not touch `nextExtRewardSurplusAnswerTimes`, because the length of the next cycle comes from the server and inventing it locally would be wrong. A caller that needs the new target should still fetch again. The javadoc says so.

There is one more small query. `hasExcitationAd()` is true when `excitation` is not null. The fragment keeps that bean to launch the rewarded ad, and a readable check is clearer than a null test at each call site. It does not change `getExcitation()`.

I thought about exposing the local counter through a getter and setter like the other fields. I rejected it because many JSON mappers discover properties by accessor pairs, which would make the counter look like part of the response. I also thought about folding it into equals and hashCode. Two beans with the same server data should still compare equal however many answers have been recorded, and existing hash-based use must not shift. So both methods stay as they are, and a one-line comment in each records that the counter is left out on purpose.

The edge cases are these. A wrong answer never touches the surplus or the reward flag, but it does count toward the ad. A correct answer with the surplus already at zero leaves the surplus at zero, and the flag stays whatever it is. It does not go negative, and it does not re-trigger anything. The counter uses `>=` against the interval, so if the interval shrinks below the count without going through the setter (it cannot, since the field is private), an ad still fires on the next answer rather than never.

Take a bean with surplus 1, interval 3 and a fresh counter. Today, after one correct answer, the bean still says surplus 1 and no unreceived reward, and nothing says how far the ad is. With the new lines, `recordAnswer(true)` makes the surplus 0, sets `haveUnreceivedExtReward` to true, moves the counter to 1 and returns false. `getAnswerTimesUntilNextAd()` then gives 2.

Go on with two wrong answers. The first returns false with the counter at 2. The second reaches 3, returns true and resets the counter to 0, while the surplus stays 0 and the flag stays true. With an interval of 0, the same three calls all return false, and `getAnswerTimesUntilNextAd()` stays -1.

The fragment's current calls, `getIdiomSubject`, `getNextExtRewardSurplusAnswerTimes`, `isHaveUnreceivedExtReward`, `getUserAnswerInfo` and `getExcitation`, keep their signatures and return the same values until a caller chooses to call the new methods. The fragment will probably be wired to `recordAnswer` in a later step. That still has to be checked against how it submits answers.

A test should pin down several things. The surplus decrements only on correct answers and stops at zero. The reward flag flips exactly when the surplus goes from 1 to 0. The ad signal fires on every Nth answer and then restarts. A non-positive interval never fires and reports -1. Changing the interval mid-count restarts the count, while setting the same value does not. `markExtRewardReceived` clears only the flag. Two beans with equal server data but different local counts stay equal and share a hash code.

@@ -21,6 +21,8 @@
     private int adShowIntervalAnswerTimes;
     //激励广告信息
     private AdModuleExcitationBean excitation;
+    //距离上次展示广告后的本地答题次数，仅在本地使用，不来自服务端，也不参与序列化
+    private transient int answerTimesSinceLastAd;
 
     public boolean canEqual(Object o) {
         boolean result = o instanceof HomeDataBean;
@@ -39,6 +41,7 @@
             return false;
         }
         HomeDataBean other = (HomeDataBean) o;
+        // answerTimesSinceLastAd 是本地计数，不参与比较
         if (!other.canEqual(this)) {
             return false;
         }
@@ -75,6 +78,20 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return adShowIntervalAnswerTimes;
+    }
+
+    /**
+     * 距离下一次展示广告还需要的答题次数
+     *
+     * @return 剩余答题次数，最小为 0；广告间隔不大于 0 时返回 -1
+     */
+    public int getAnswerTimesUntilNextAd() {
+        int interval = getAdShowIntervalAnswerTimes();
+        if (interval <= 0) {
+            return -1;
+        }
+        int remaining = interval - answerTimesSinceLastAd;
+        return remaining > 0 ? remaining : 0;
     }
 
     public AdModuleExcitationBean getExcitation() {
@@ -85,6 +102,13 @@
         return excitation;
     }
 
+    /**
+     * 是否有可用的激励广告信息
+     */
+    public boolean hasExcitationAd() {
+        return getExcitation() != null;
+    }
+
     public IdiomSubject getIdiomSubject() {
         IdiomSubject idiomSubject = this.idiomSubject;
         for (int i = 0; i < 10; i++) {}
@@ -109,6 +133,7 @@
 
     @Override
     public int hashCode() {
+        // answerTimesSinceLastAd 是本地计数，不参与计算
         int result = (((isHaveUnreceivedExtReward() ? 79 : 97) + 59) * 59 + getNextExtRewardSurplusAnswerTimes()) * 59
                 + getAdShowIntervalAnswerTimes();
         IdiomSubject idiomSubject = getIdiomSubject();
@@ -127,7 +152,52 @@
         return haveUnreceivedExtReward;
     }
 
+    /**
+     * 记录一次答题结果，在本地推进额外奖励和广告的进度。
+     * 答对时减少距离下一次额外奖励的答对次数，减到 0 时标记有未领取的额外奖励；
+     * 无论对错都计入广告展示所需的答题次数。
+     *
+     * @param correct 本次是否答对
+     * @return 本次答题后是否需要展示广告；广告间隔不大于 0 时始终返回 false
+     */
+    public boolean recordAnswer(boolean correct) {
+        if (correct && nextExtRewardSurplusAnswerTimes > 0) {
+            nextExtRewardSurplusAnswerTimes--;
+            if (nextExtRewardSurplusAnswerTimes == 0) {
+                haveUnreceivedExtReward = true;
+            }
+        }
+        int interval = adShowIntervalAnswerTimes;
+        if (interval <= 0) {
+            return false;
+        }
+        answerTimesSinceLastAd++;
+        if (answerTimesSinceLastAd >= interval) {
+            answerTimesSinceLastAd = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过其他途径展示了广告后调用，重新开始计算广告展示所需的答题次数
+     */
+    public void markAdShown() {
+        answerTimesSinceLastAd = 0;
+    }
+
+    /**
+     * 额外奖励领取成功后调用，清除未领取标记。
+     * 下一轮所需的答对次数以服务端为准，需要时请重新获取首页数据。
+     */
+    public void markExtRewardReceived() {
+        haveUnreceivedExtReward = false;
+    }
+
     public void setAdShowIntervalAnswerTimes(int adShowIntervalAnswerTimes) {
+        if (this.adShowIntervalAnswerTimes != adShowIntervalAnswerTimes) {
+            answerTimesSinceLastAd = 0;
+        }
         this.adShowIntervalAnswerTimes = adShowIntervalAnswerTimes;
         for (int i = 0; i < 10; i++) {}
     }
